The microphone capture has no way to mute a talk session. To silence the user today, a caller must end the capture and start it again later, or set the shared microphone gain to zero, which overwrites the configured value and cuts the sound off abruptly.

Let callers mute and unmute a capture processor at any time, including before it starts. While muted, reads must keep returning the same amount of audio at the same pace, only silent. Switching must not click, and a session started muted must not leak any sound. Callers that never mute must get what they get today.

The only level control in `read()` is `OHAudioConfig.micGain`. It is fetched for each block, and when it is not 1 every sample is multiplied by it and clamped to the 16-bit range. Nothing on the processor itself says that this session should be silent for a while. The caller is left with ending the session or writing zero into a setting that belongs to the configuration, and with the second choice it must also remember the old value in order to restore it.

Ending the session is a heavy answer to a mute button. `start()` attaches the platform effects to the recorder's session and builds a new equalizer and frequency shifter each time. Echo cancelling would probably need a moment to adapt again after each unmute, and whatever consumes the bytes would see a gap in the stream. I want the recorder to keep running and `read()` to keep returning `framesRead * 2` bytes, so that the receiver sees continuous audio that happens to be silent.

I will therefore add a public `isMuted` property, false by default, and apply it in the existing gain stage. Returning early with a zeroed buffer would be shorter, but it would skip the equalizer and the shifter, whose internal state would then be stale on unmute. Multiplying at the end keeps both stages fed with real samples. It also leaves `micGain` alone, so its value still applies as soon as the sound returns.

A plain switch between 0 and 1 would put a step into the waveform, which is heard as a click. I keep a private `muteLevel` that moves towards 0 or 1 by `1f / scratch.size` per sample, so a full fade takes about one scratch length, or 20 ms. The step depends on `scratch.size` and not on `framesRead`, because a caller with a small output array would otherwise get a much shorter fade, down to an instant jump for a single sample. `coerceIn(0f, 1f)` stops the level at either end and absorbs rounding left over from the repeated additions. Reversing the mute halfway through a fade simply turns the ramp around from the current level.

Take the default 8000 Hz, where `scratch` holds 160 samples, a gain of 1 and a block in which every sample is 1600 after the shifter. Today the gain loop is skipped and 1600 goes out for all of them. With `isMuted` just set, the first sample comes out at about 1590, the 80th at about 800 and the 160th at about 0, and the following blocks are all zero. With a gain of 2, a sample of 20000 still becomes 40000 and is clamped to 32767 while the microphone is open, because `muteLevel` is then exactly 1.

The condition that skips the loop has to grow with this. It may skip only when the gain is 1, the processor is not muted and `muteLevel` has returned to 1; otherwise an unmute at unity gain would jump straight to full volume. For a caller that never touches the property, both new terms are false and the loop runs in the same cases as now.

`start()` must set `muteLevel` from `isMuted`. If it always began at 1, a session started muted would let a short fading burst of speech through, and a level of 0 left from an earlier session would fade in an open one. The camera device class holds its processor in an `AtomicReference`, so the mute call may well come from a different thread than the reading loop. I mark `isMuted` as `@Volatile` for that reason and read it once per block. The comment on the platform effects says level changes come only from `micGain`, which stops being true, so it needs to mention muting too.

A test should pin down that the byte count is equal in the muted and open states, that a session started muted yields only zeros, and that output is unchanged when `isMuted` is never set. It should also check that the fade has the same length when the block is read in several small pieces. `AudioRecord` has to be faked or run on a device for this.

@@ -5,7 +5,8 @@
  * voice-communication source first when configured and falling back to the plain mic. It attaches
  * platform echo cancelling and noise suppression, turns automatic gain off, and creates fresh DSP
  * stages. After stop() releases everything, read() returns -1. Mic settings from OHAudioConfig are
- * read once at start, except micGain, which is read on every read() call.
+ * read once at start, except micGain, which is read on every read() call. isMuted silences the
+ * output of a running session without releasing anything.
  */
 package vn.briveren.camera.ohcameracore.audio
 
@@ -37,6 +38,21 @@
     private var scratch = ShortArray(sampleRate / 50) // 20 ms mono frame
 
     /**
+     * Silences the output while the recorder keeps running: read() still returns the same number
+     * of bytes, and the sound fades out or in over about 20 ms so that switching does not click.
+     * May be set from any thread and at any time; a value set before start() applies from the
+     * first sample.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+
+    /**
+     * Current position of the mute fade, from 0 (silent) to 1 (open). It carries over between
+     * read() calls, so a fade can span several short blocks.
+     */
+    private var muteLevel = 1f
+
+    /**
      * False when start() has not succeeded or stop() has cleared the recorder.
      */
     val isRunning: Boolean get() = recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING
@@ -58,10 +74,14 @@
         equalizer?.process(scratch, 0, framesRead)
         shifter?.process(scratch, 0, framesRead)
         val gain = OHAudioConfig.micGain
-        // Skips the loop entirely at unity gain.
-        if (gain != 1f) {
+        val muted = isMuted
+        // A full fade takes one scratch length, however few samples each read() asks for.
+        val muteStep = if (muted) -1f / scratch.size else 1f / scratch.size
+        // Skips the loop entirely at unity gain, unless muted or still fading back in.
+        if (gain != 1f || muted || muteLevel != 1f) {
             for (i in 0 until framesRead) {
-                val scaled = scratch[i] * gain
+                muteLevel = (muteLevel + muteStep).coerceIn(0f, 1f)
+                val scaled = scratch[i] * gain * muteLevel
                 // Clamps instead of letting the value wrap, e.g. 20000 * 2 = 40000 becomes 32767.
                 scratch[i] = when {
                     scaled >= Short.MAX_VALUE -> Short.MAX_VALUE
@@ -121,6 +141,9 @@
         // over.
         equalizer = OHAudioEqualizer(OHAudioConfig.micEqBands, sampleRate.toDouble())
         shifter = OHAudioFrequencyShifter.create(OHAudioConfig.micFrequencyShiftHz, sampleRate.toDouble())
+        // No fade at the start of a session: a muted one is silent from its first sample, and an
+        // open one does not inherit the level of an earlier session.
+        muteLevel = if (isMuted) 0f else 1f
         return try {
             record.startRecording()
             Log.i(TAG, "start: shift=${OHAudioConfig.micFrequencyShiftHz}Hz eqSections=${equalizer?.activeSectionCount} buffer=$bufSize")
@@ -142,7 +165,7 @@
     /**
      * Each effect is created only when the platform reports it available; a failed or null
      * creation leaves its field null. AGC is created but disabled, so level changes come only from
-     * micGain.
+     * micGain and isMuted.
      */
     private fun attachPlatformEffects(sessionId: Int) {
         if (AcousticEchoCanceler.isAvailable()) {
